When the message list is empty, the fragment hides the pull-to-refresh layout and shows the empty-state panel. After that there is no way to fetch messages again from this screen, and even a successful fetch would not bring the list back into view. Tapping the empty-state panel should reload the first page, and the list should reappear as soon as rows arrive.

In initListener, an empty mMsgDeviceBeans makes the fragment set refresh to GONE and noDateLl to VISIBLE. The only way to start a fetch is the OnRefreshLoadmoreListener on refresh, so while the panel is shown there is nothing the user can pull or tap. In getDatas, the runnable posted to the UI thread handles only the empty case: when mMsgDeviceBeans.size() is 0 it hides refresh and shows noDateLl. A non-empty result leaves visibility as it is, as the comment there says. So even if a fetch were started while the panel is up, the returned rows would go into the adapter behind a hidden layout.

Take an example where the screen opens with no rows and the server now holds three messages. With the current lines, the user sees the empty panel and cannot trigger anything. If getDatas(0) did run, mMsgDeviceBeans would end with size 3 and the adapter would be notified, but refresh would stay GONE and noDateLl VISIBLE. With the new lines, tapping noDateLl calls getDatas(0). The runnable clears the list, adds the three rows, sees a non-zero size, makes refresh VISIBLE and hides noDateLl. If the server still returns an empty "data" array, the size stays 0 and the panel stays up, same as today.

I attach the click listener to noDateLl in initListener, next to the existing empty-state check, because that is where the views are configured and noDateLl is already bound. The listener asks with skip 0, the same as onRefresh, so it means "start over" and never appends. I could instead keep refresh visible over an empty list so the pull gesture still works. That would change the empty-state design the rest of the fragment relies on, including setMsgDeviceBeans and the delete path in onItemClick. Making the panel itself actionable keeps that design. In the runnable, I turn the single empty check into a two-way switch under the existing refresh != null guard. The guard still covers noDateLl, since both fields are unbound together. The comment that says non-empty results leave visibility alone becomes false, so I rewrite it.

On edge cases: a failed request only finishes the gestures in onFailure, so after a tap with no network the panel simply stays and can be tapped again. Repeated taps may send several skip-0 requests. Each response clears the list before adding, and the runnables run one after another on the UI thread, so the rows never double up; the last response wins. If a load-more returns rows while the list is already visible, the switch sets the same visibility it already has, so nothing changes there. setMsgDeviceBeans keeps its own visibility logic and is untouched, so the parent fragment's call with a copied list behaves as before.

A test should start the fragment with an empty list and confirm the panel is showing. It should then click noDateLl with a stubbed query that returns rows, and assert that refresh is visible, noDateLl is gone, and the adapter's item count equals the returned row count. A second case should return an empty array and check that the panel stays.

@@ -98,6 +98,15 @@
             refresh.setVisibility(View.GONE);
             noDateLl.setVisibility(View.VISIBLE);
         }
+
+        // The hidden refresh layout cannot be pulled while the empty-state panel is shown, so
+        // tapping the panel asks for the first page again, just like a pull-to-refresh.
+        noDateLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDatas(0);
+            }
+        });
     }
 
     @Override
@@ -240,11 +249,16 @@
                                     mMsgDeviceBeans.clear();
                                 }
                                 mMsgDeviceBeans.addAll(msgDeviceBeans);
-                                // Only the empty case switches panels here; a non-empty result
-                                // leaves the current visibility as it is.
-                                if (mMsgDeviceBeans.size() == 0 && refresh != null){
-                                    refresh.setVisibility(View.GONE);
-                                    noDateLl.setVisibility(View.VISIBLE);
+                                // An empty result shows the empty-state panel; any rows bring the
+                                // list back, e.g. after reloading from the panel.
+                                if (refresh != null){
+                                    if (mMsgDeviceBeans.size() == 0){
+                                        refresh.setVisibility(View.GONE);
+                                        noDateLl.setVisibility(View.VISIBLE);
+                                    } else {
+                                        refresh.setVisibility(View.VISIBLE);
+                                        noDateLl.setVisibility(View.GONE);
+                                    }
                                 }
                                 mAdapter.notifyDataSetChanged();
                             }
